The row and column objects that a relation is given for object-based access do not reliably stay in step with the relation or with the caller's input. The caller's arrays are kept as passed, so later changes to them alter what the related-object queries return without moving the positions. A null element escapes as a NullPointerException and leaves half-built state. Nothing notices when the underlying relation later changes size. Object-based access should use exactly what was passed at the time, reject bad elements with a RelationException, and fail cleanly once the relation no longer matches the objects.

The object-based half of this class rests on two pieces of state. One is a pair of Hashtables from each object to an ObjectPositionValue. The other is a pair of arrays, rowObjectsArray and columnObjectsArray, that hold the objects in position order. The maps serve getBit, setBit and clearBit with object arguments through getPositionRowObject and getPositionColumnObject. The arrays serve getRelatedColumnObjects and getRelatedRowObjects, which turn a set bit back into an object. Both pieces are built in setObjects, and they can drift apart in three ways.

The first is aliasing. setObjects stores the caller's arrays directly, and its own comment says so. The maps, though, are filled once from the array contents at call time. Take a 2x3 relation with setObjects({"a","b"}, {"x","y","z"}) and bit (1,1) set. If the caller then writes "c" into element 0 of its row array, getRelatedRowObjects("x") today returns ["c"]. But getBit("c","x") throws "row object not in relation", and getBit("a","x") still answers true. The two views of the same relation disagree.

The second is failure in the middle of setObjects. Duplicates are handled: both maps are set to null before the exception. A null element is not handled. Hashtable.containsKey(null) throws a NullPointerException, and by then this.rowObjects is already a new, partly filled Hashtable, this.columnObjects is a new empty one, and both arrays already point at the new input. A later getBit with a row object that was stored before the null then gets past the row lookup and fails on the column with "column object not in relation". The cause is hidden, and the Javadoc promises a RelationException for bad input.

The third is the relation changing size after the objects are set. The relation's pointer is replaced through setPointer after a term is evaluated into it. The C-relation can then have different dimensions while the maps and arrays still describe the old ones. The loops in getRelatedColumnObjects and getRelatedRowObjects run to getWidth() and getHeight() but index the stored arrays. Suppose the relation grows from 2x3 to 3x4 and the bit at row 1, column 4 is set. getRelatedColumnObjects("a") then reaches columnObjectsArray[3] and throws ArrayIndexOutOfBoundsException. If the relation shrinks, the object methods probably hand positions past the new bounds to the native side, and what that does still has to be checked. None of these outcomes is a clean RelationException.

I want one purpose here: the object mapping is a snapshot of the caller's input that is either complete and valid or absent, and it is checked against the real size of the relation whenever it is used. That touches the field comments, the constructor, both branches of setObjects, two position lookups and the two related-object queries. It also needs three small private helpers.

setObjects copies both arrays with clone() right after the length checks. Everything after that uses only the copies. A private createPositionMap(Object[], String) builds the position map for one side. It throws a RelationException for a null element, with its index in the message, and for a repeated element. The duplicate messages stay exactly as they are today, "row object more than one time in the parameter array" and the column variant. The method builds the row map first and the column map second, so the order in which errors surface does not change. Only after both maps build cleanly are the four fields set, together. If either map fails, a private clearObjects() resets all four fields and the exception is rethrown. A failed call therefore still leaves no objects set, which the current duplicate path already promises, and the null case now keeps the same promise instead of leaving half a mapping.

The null branch of setObjects also goes through clearObjects(). Today it nulls only the maps and leaves the arrays behind. That is harmless now, because every object method looks at the maps first, but one reset routine keeps the four fields from ever disagreeing. For the same reason the constructor sets the two arrays to null explicitly, next to the maps it already clears.

Size drift gets a private checkObjectDimensions(). It compares rowObjectsArray.length with getHeight() and columnObjectsArray.length with getWidth(). On a mismatch it throws a RelationException saying the height or width changed since the objects were set. It checks height first, so the 2x3 to 3x4 example reports the height. I call it in getPositionRowObject and getPositionColumnObject, right after their existing "not setted" checks. Those checks and their messages stay in front, so a caller without objects gets exactly the text it gets today. Every object-based entry point goes through one of these two lookups, so one check in each covers getBit, setBit and clearBit with objects, and both related-object queries.

I considered resetting the objects inside setPointer when the size changes. That catches only the size changes that pass through setPointer, and it silently throws the mapping away at a moment the caller never sees. Checking at the point of use is cheaper to reason about, and it turns the problem into an exception the caller can act on by calling setObjects again. Making the mapping survive a resize is not meaningful: the code has no way to know which objects the new rows and columns stand for.

With the check in the lookups, the two related-object queries can loop to the length of the stored array instead of calling getWidth() or getHeight() again on every pass. Right after the lookup the lengths equal the current size, so the loops visit the same cells as before, and indexing the stored arrays can no longer run past their end. I update the comments there, because they describe the order of the array given to setObjects, and that array is now the copy.

The check costs two extra native size queries per position lookup on every object-based call. Against the native bit access these methods already make, that is small. There is one edge: when the native side is not initialized, getWidth and getHeight return 0. Objects set while it was initialized will then fail the size check with a RelationException. Today the same calls fall through to the int methods and quietly do nothing. An error there is the more honest answer, and every object method already declares RelationException. Calls that are valid today, with non-null, distinct objects and an unchanged relation, behave exactly as before, and so do all the int-based methods.

Tests should pin these down. After setObjects, changing the caller's arrays changes neither getRelatedRowObjects nor getRelatedColumnObjects. A null row or column element gives a RelationException and leaves no objects set, so a later getBit with an object reports "relation row objects are not setted". A duplicate still gives the old message and the same reset. After a term is evaluated that changes the relation's size, object-based getBit and getRelatedColumnObjects throw a RelationException instead of ArrayIndexOutOfBoundsException. After setObjects is called again with arrays of the right size, object access works.

Nothing outside this class needs to change. The interface methods keep their signatures. The manager and the native wrapper keep calling the constructor, setPointer and delete exactly as they do.

@@ -24,9 +24,9 @@
   private Map rowObjects;
   // key - column object, object - pos
   private Map columnObjects;
-  // the setting row objects
+  // copy of the row objects given to setObjects, in position order
   private Object[] rowObjectsArray;
-  // the setting column objects
+  // copy of the column objects given to setObjects, in position order
   private Object[] columnObjectsArray;
 
 
@@ -44,8 +44,10 @@
     this.deleted    = false;
     // Null maps mean no objects are set; the Object-based bit methods then throw
     // RelationException.
-    rowObjects      = null;
-    columnObjects   = null;
+    rowObjects         = null;
+    columnObjects      = null;
+    rowObjectsArray    = null;
+    columnObjectsArray = null;
   }
 
 
@@ -357,8 +359,7 @@
     // both objects must be set, or both must be null
     if(rowObjects == null || columnObjects == null)
     {
-      this.rowObjects    = null;
-      this.columnObjects = null;
+      clearObjects();
       return;
     }
     // check if array has right length
@@ -367,39 +368,83 @@
     if(columnObjects.length != this.getWidth())
       throw new RelationException("column object array length != relation width");
     
-    this.rowObjects     = new Hashtable();
-    this.columnObjects  = new Hashtable();
-    // The arrays are stored without copying, so later changes to the caller's arrays change what
-    // getRelated... returns.
-    rowObjectsArray     = rowObjects;
-    columnObjectsArray  = columnObjects;
-    int i;
-    ObjectPositionValue opv;
-    for(i=0; i<rowObjects.length; i++)
-    {
-      opv = new ObjectPositionValue(rowObjects[i], i);
-      // Duplicates are detected by equals/hashCode; a Hashtable also rejects null elements with a
-      // NullPointerException.
-      if(this.rowObjects.containsKey(rowObjects[i]))
-      {
-        // On a duplicate, both maps are reset, so a failed call leaves no objects set.
-        this.rowObjects   = null;
-        this.columnObjects  = null;
-        throw new RelationException("row object more than one time in the parameter array");
-      }
-      this.rowObjects.put(rowObjects[i], opv);
-    }
-    for(i=0; i<columnObjects.length; i++)
-    {
-      opv = new ObjectPositionValue(columnObjects[i], i);
-      if(this.columnObjects.containsKey(columnObjects[i]))
-      {
-        this.rowObjects   = null;
-        this.columnObjects  = null;
-        throw new RelationException("column object more than one time in the parameter array");
-      }
-      this.columnObjects.put(columnObjects[i], opv);
-    }
+    // The arrays are copied, so later changes to the caller's arrays change neither the positions
+    // nor what getRelated... returns.
+    Object[] rowCopy    = (Object[])rowObjects.clone();
+    Object[] columnCopy = (Object[])columnObjects.clone();
+    Map rowMap;
+    Map columnMap;
+    try
+    {
+      rowMap    = createPositionMap(rowCopy, "row");
+      columnMap = createPositionMap(columnCopy, "column");
+    }
+    catch (RelationException ex)
+    {
+      // On a null or duplicate element, all objects are reset, so a failed call leaves no objects set.
+      clearObjects();
+      throw ex;
+    }
+    // Both sides are valid: the new objects are taken over together.
+    this.rowObjects         = rowMap;
+    this.columnObjects      = columnMap;
+    this.rowObjectsArray    = rowCopy;
+    this.columnObjectsArray = columnCopy;
+  }
+
+
+  /**
+   * Resets the row and column objects, so that no objects are set.
+   */
+  private void clearObjects()
+  {
+    this.rowObjects         = null;
+    this.columnObjects      = null;
+    this.rowObjectsArray    = null;
+    this.columnObjectsArray = null;
+  }
+
+
+  /**
+   * Creates the map from each object to its position in the parameter array.
+   * Duplicates are detected by equals/hashCode.
+   * @param objects Object[] The row or column objects in position order
+   * @param kind String "row" or "column", used in the exception messages
+   * @return Map key - object, object - ObjectPositionValue
+   * @throws RelationException If an element is null or occurs more than one time
+   */
+  private Map createPositionMap(Object[] objects, String kind)
+    throws RelationException
+  {
+    Map map = new Hashtable();
+    for(int i=0; i<objects.length; i++)
+    {
+      if(objects[i] == null)
+        throw new RelationException(kind + " object at position " + i + " is null");
+      if(map.containsKey(objects[i]))
+        throw new RelationException(kind + " object more than one time in the parameter array");
+      map.put(objects[i], new ObjectPositionValue(objects[i], i));
+    }
+
+    return map;
+  }
+
+
+  /**
+   * Checks that the set row and column objects still fit the size of the relation.
+   * The C-relation can change its size after setObjects, for example when a term is evaluated
+   * into it and the pointer is replaced by setPointer; the stored positions then no longer
+   * describe the relation, and setObjects has to be called again.
+   * Must only be called while objects are set.
+   * @throws RelationException If the relation height or width differs from the number of objects
+   */
+  private void checkObjectDimensions()
+    throws RelationException
+  {
+    if(rowObjectsArray.length != getHeight())
+      throw new RelationException("relation height changed since the row objects were set");
+    if(columnObjectsArray.length != getWidth())
+      throw new RelationException("relation width changed since the column objects were set");
   }
 
 
@@ -420,6 +465,7 @@
       throw new RelationException("row object is null");
     if(rowObjects == null)
       throw new RelationException("relation row objects are not setted");
+    checkObjectDimensions();
     ObjectPositionValue  opv = (ObjectPositionValue)rowObjects.get(row);
     if(opv == null)
       throw new RelationException("row object not in relation");
@@ -445,6 +491,7 @@
       throw new RelationException("column object is null");
     if(columnObjects == null)
       throw new RelationException("relation column objects are not setted");
+    checkObjectDimensions();
     ObjectPositionValue  opv = (ObjectPositionValue)columnObjects.get(column);
     if(opv == null)
       throw new RelationException("column object not in relation");
@@ -577,8 +624,9 @@
   {
     Vector v = new Vector();
     int row  = getPositionRowObject(rowObject);
-    // The returned column objects keep the order of the array given to setObjects.
-    for(int i=0; i<getWidth(); i++)
+    // The returned column objects keep the order of the array given to setObjects; the position
+    // lookup has checked that the copy still has the relation width.
+    for(int i=0; i<columnObjectsArray.length; i++)
       if(getBit(row + 1, i + 1))
         v.add(columnObjectsArray[i]);
     
@@ -602,8 +650,9 @@
   {
     Vector v = new Vector();
     int column  = getPositionColumnObject(columnObject);
-    // The returned row objects keep the order of the array given to setObjects.
-    for(int i=0; i<getHeight(); i++)
+    // The returned row objects keep the order of the array given to setObjects; the position
+    // lookup has checked that the copy still has the relation height.
+    for(int i=0; i<rowObjectsArray.length; i++)
       if(getBit(i + 1, column + 1))
         v.add(rowObjectsArray[i]);
 
